The line chart's dots fall out of step with the rest of the chart. Setting new x labels moves the labels and range lines, but the dots stay where the old labels placed them until some later refresh. In the other direction, any resize replays the whole rise animation from the bottom edge, even after it has finished, and a label change mid-rise restarts it. The dots should always sit in the current columns and at the current heights. The rise should play once for data set with animation, and a relayout should keep how far each dot has already climbed.

Dot positions are computed once, in refreshDots(), and onDraw() simply paints what drawDotLists holds. Each dot's x comes from columnX(i), which depends on getWidth(), getYW() and xValues.size(). Its y comes from valueY(), which depends on plotBottom(), and plotBottom() in turn depends on getBW(), which is zero exactly when xValues is empty. So the x labels decide both the columns and the plot's bottom edge. Yet setXListValue() only stores the list and calls requestLayout() and invalidate(). Its own comment admits that new x positions appear only at the next refresh.

Take density 1 and a view 720 wide with a 60 px y axis. With 6 x labels the step is 110, so column 0 is at 115. If the labels change to 4 and the width stays the same, as it does under a fixed layout width, the step becomes 165 and column 0 moves to 142.5. The labels are drawn there, but the dot for day 0 stays at 115 until something else calls refreshDots(). Going from no x labels to some x labels is worse, because getBW() jumps from 0 to 24 and every dot below the top of the range is drawn too low, by as much as 24 px. The callers happen to follow setXListValue() with setYListValue(), which refreshes, so today the gap is hidden by call order rather than handled.

The second problem lies in how refreshDots() treats the animate flag. That flag stays true after setDataList(..., true), and every rebuild places each dot on plotBottom() and posts the animator again. onSizeChanged() calls refreshDots(), and so does setYListValue(). After the rise has finished, any later size change therefore drops every dot back to the bottom edge and replays the full climb. A size change during the rise restarts it from the bottom.

With density 1, height 200, x labels and y labels from 0 to 100, plotBottom() is 170 and plotTop() is 12. A value of 50 has its target at 91, a 79 px climb of 10 steps at 8 px each. Four steps in, the dot is at 138. If the height now becomes 300, plotBottom() becomes 270 and the target 270 − 0.5 × 258 = 141. The present code rebuilds the dot at 270 and climbs 129 px all over again. Once the rise is complete, the same resize sends the dot from 141 back down to 270.

What I want is that rebuilding for geometry never changes how far along the animation is. Only a new data set with animation should start dots on the bottom edge, and only the first build from that data should do so. That build may come late, because refreshDots() returns early while the height is 0 or there are no y labels. So the request has to persist until dots actually get built. I rename the private animate field to risePending. setDataList() sets it, and refreshDots() clears it only after it has passed the early return and built the lists. A data set given before layout therefore still rises once onSizeChanged() or setYListValue() brings the first real build.

To keep progress across a rebuild, I take a copy of drawDotLists before clearing it. A rebuild caused by geometry uses the same dataLists and the same parse, so the new lists hold the same dots in the same order. Dot l, k of the new build corresponds to dot l, k of the old one. For each old dot I need the share of its climb still ahead. Dot stores only y and targetY, and a dot placed mid-climb has no record of where its rise began. So Dot gains a final startY. A new five-argument constructor takes it explicitly, and the existing four-argument constructor delegates with startY equal to y, so anything else that builds dots gets the same object as before. remaining() returns (targetY − y) / (targetY − startY): 1 on the bottom edge and 0 on the value. It returns 0 when startY equals targetY, which avoids dividing by zero for a value that sits on the bottom line.

I considered two other approaches. Skipping the rebuild in onSizeChanged() while dots already exist would leave them at stale positions, which is the first bug again. Rebuilding every dot on its target during a relayout would make a mid-rise resize snap the animation to its end. Carrying a fraction per dot avoids both problems. Because step() moves every dot at the same speed, dots with longer climbs have different fractions left, and keeping them per dot preserves that pattern.

In the example, the dot at 138 has (91 − 138) / (91 − 170) = 47 / 79 ≈ 0.595 of its climb left. After the resize it is placed at 141 − 0.595 × (141 − 270) ≈ 217.7 with startY 270, and it keeps rising from there. Once the rise is done, remaining() is 0. The new y is then y − 0 × (y − bottom), which is exactly the target, so isFinished() holds and no frame is posted. The animator is now posted only when some dot is actually unfinished, rather than whenever the flag is set. A rise requested for an empty data set therefore posts nothing.

One trap is that setDataList() replaces the data, and the old dots then belong to different values. If a previous rise were still running, its fractions would be applied by index to unrelated new dots. So setDataList() clears drawDotLists before refreshing. With no old lists, remainingRise() returns 0, and new data without animation lands straight on its values, as it does today. With animation, risePending overrides the lookup and every dot starts at the bottom. reset() already clears drawDotLists, so it needs nothing new.

With the carrying mechanism in place, setXListValue() can safely call refreshDots() right away, just as setYListValue() does. With a wrapping width, the later layout changes the width and onSizeChanged() rebuilds again, and that second rebuild keeps any progress. The callers' sequences still work. RecordFragment clears first, so the extra rebuild finds no y labels and does nothing. In the other activities the extra rebuild of old data is harmless, because setDataList()/setLineData() follow and discard those dots.

For a dot whose index has no counterpart in the old list, remainingRise() returns 0, so the dot appears on its value. That only happens if a caller mutated the lists in place between builds, and settling on the value is the least surprising result. plotBottom() is read once into a local before the loop, since it cannot change during the build.

Several comments have to follow the new behavior. The file header says onSizeChanged() rebuilds the dots and that animate drives the bottom start. The setXListValue() comment says x positions wait for the next refresh. The early-return comment in refreshDots() should mention that a pending rise waits there. All of these I rewrite.

Tests should cover the following. After setXListValue() on a laid-out view with data, the dots' x match columnX() for the new label count. After an animated setDataList(), stepping a few frames and then changing the size keeps remaining() the same for each dot. After the rise completes, a resize leaves every dot finished and posts nothing. setDataList() with animation before layout still starts the dots on the bottom edge at the first real build. And new data without animation never inherits progress from a rise that was still running.

@@ -2,9 +2,11 @@
  * Turns string data into screen points and paints them: the setters store labels and values,
  * refreshDots() converts every parsable value into a Dot at its column and y position in
  * drawDotLists, and onDraw() paints labels, range lines and dots from that list. Dots can be built
- * only once the view has a height and y labels, so onSizeChanged() rebuilds them. With animate
- * set, dots start on the plot's bottom edge with their real y kept as targetY, and the animator is
- * posted.
+ * only once the view has a height and y labels, and their positions hang on the size and on both
+ * label lists, so onSizeChanged() and every label setter rebuild them. When setDataList() asks for
+ * animation, the first dots built from that data start on the plot's bottom edge with their real y
+ * kept as targetY, and the animator is posted; a later rebuild keeps each dot's share of the climb
+ * instead of starting the rise again.
  */
 package com.dordevel.yizhe.view;
 
@@ -35,7 +37,11 @@
 	private ArrayList<String> yValues = new ArrayList<String>();
 	private ArrayList<ArrayList<ArrayList<String>>> dataLists = new ArrayList<ArrayList<ArrayList<String>>>();
 	private float highValue = Float.NaN, lowValue = Float.NaN;
-	private boolean animate;
+	/**
+	 * Set by setDataList() with animate and cleared once dots are built from that data, so only
+	 * that first build starts them on the bottom edge.
+	 */
+	private boolean risePending;
 	ArrayList<ArrayList<Dot>> drawDotLists = new ArrayList<ArrayList<Dot>>();
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,12 +69,14 @@
 
 	/** x 轴标签与正常范围 (hv 上限, lv 下限) */
 	public void setXListValue(ArrayList<String> values, float hv, float lv) {
-		// The caller's list is kept, not copied; dots are rebuilt only by refreshDots(), so new x
-		// positions appear at the next refresh.
+		// The caller's list is kept, not copied. The x labels set the columns and, by getBW(), the
+		// plot's bottom edge, so the dots are rebuilt at once rather than left where the old labels
+		// put them.
 		xValues = values;
 		highValue = hv;
 		lowValue = lv;
 		requestLayout();
+		refreshDots();
 		invalidate();
 	}
 
@@ -86,7 +94,9 @@
 
 	public void setDataList(ArrayList<ArrayList<ArrayList<String>>> lists, boolean animate, int type) {
 		dataLists = lists;
-		this.animate = animate;
+		risePending = animate;
+		// The old dots belong to the old data, so none of their progress carries over to the new.
+		drawDotLists.clear();
 		refreshDots();
 		invalidate();
 	}
@@ -181,13 +191,20 @@
 	private void refreshDots() {
 		// Any pending animation frame is cancelled before the dots it would move are replaced.
 		removeCallbacks(animator);
+		// The dots being replaced tell how much of its climb each one has left; a rebuild for a new
+		// size or new labels keeps that share instead of replaying the rise or dropping it.
+		ArrayList<ArrayList<Dot>> oldLists = new ArrayList<ArrayList<Dot>>(drawDotLists);
 		drawDotLists.clear();
-		// Before layout the height is 0, and valueY() needs y labels, so nothing is built;
-		// onSizeChanged() or setYListValue() tries again.
+		// Before layout the height is 0, and valueY() needs y labels, so nothing is built and a
+		// pending rise waits; onSizeChanged() or setYListValue() tries again.
 		if (getHeight() == 0 || yValues.isEmpty()) {
 			return;
 		}
-		for (ArrayList<ArrayList<String>> line : dataLists) {
+		float bottom = plotBottom();
+		boolean rising = false;
+		for (int l = 0; l < dataLists.size(); l++) {
+			ArrayList<ArrayList<String>> line = dataLists.get(l);
+			ArrayList<Dot> oldDots = l < oldLists.size() ? oldLists.get(l) : null;
 			ArrayList<Dot> dots = new ArrayList<Dot>();
 			for (int i = 0; i < line.size(); i++) {
 				// A null day gets no dot, and the line later joins across that gap.
@@ -198,15 +215,25 @@
 					float v = parse(value);
 					if (!Float.isNaN(v)) {
 						float y = valueY(v);
-						dots.add(new Dot(columnX(i), animate ? plotBottom() : y, y, i));
+						float startY = risePending ? bottom : y - remainingRise(oldDots, dots.size()) * (y - bottom);
+						Dot dot = new Dot(columnX(i), bottom, startY, y, i);
+						rising |= !dot.isFinished();
+						dots.add(dot);
 					}
 				}
 			}
 			drawDotLists.add(dots);
 		}
-		if (animate) {
+		risePending = false;
+		if (rising) {
 			post(animator);
 		}
+	}
+
+	private static float remainingRise(ArrayList<Dot> oldDots, int index) {
+		// Old and new lists hold the same dots in the same order, since only the geometry changed;
+		// a dot without a counterpart is already on its value.
+		return oldDots == null || index >= oldDots.size() ? 0 : oldDots.get(index).remaining();
 	}
 
 	@Override
@@ -254,15 +281,27 @@
 
 	/** 一个数据点: it rises from the x axis to its value, a step each frame. */
 	class Dot {
-		final float x, targetY;
+		final float x, startY, targetY;
 		float y;
 		final int column;
 
 		Dot(float x, float y, float targetY, int column) {
+			this(x, y, y, targetY, column);
+		}
+
+		/** startY is where the rise began, which may lie below the dot's present y. */
+		Dot(float x, float startY, float y, float targetY, int column) {
 			this.x = x;
+			this.startY = startY;
 			this.y = y;
 			this.targetY = targetY;
 			this.column = column;
+		}
+
+		float remaining() {
+			// The share of the climb still ahead, 1 on startY and 0 on the value; a dot that
+			// started on its value has nothing left.
+			return startY == targetY ? 0 : (targetY - y) / (targetY - startY);
 		}
 
 		void step() {
